When the server's answer to a favorites sync cannot be stored, the local rows sent for it are still marked synchronised. They are never offered again, and the returned items are lost without a trace. A single entry that is not a JSON object is enough: it discards its whole type and every type after it. Rows should be marked only when their type's answer was stored or held nothing to store, and rows that never made it into the payload should stay pending. A malformed entry should cost only itself. Disabled types keep today's behaviour.

The weakness sits in the `finally` block of `applyResponse`. It walks `favoriteTypes` and calls the matching `markSynchronised` for every non-empty id list in `unsynchronized`, and its own comment says that this happens even after a JSON error. The block has no knowledge of what became of the response, so a type that was stored and a type that was rolled back get the same treatment.

Being marked is what takes a row out of the pending set, so a wrong mark is permanent from this code's point of view. If the answer for venues fails to reach the database, the venue rows are nevertheless closed, and nothing here prompts another exchange about them. Leaving them unsynchronised is the safer error, because the worst result is that the same values go out twice.

The easiest way to trigger this is a malformed entry. `getJSONObject(i)` is called before the inner `try`, so an entry that is a string, a number or null throws past the handler that exists for bad items. As the comment there states, the exception reaches the outer catch, rolls back the current type and skips every later one. An object with a missing `value`, by contrast, is logged and skipped, and the rest of the array goes on. I see no reason for the two kinds of bad entry to differ.

Take `unsynchronized` with `attendee_list` mapped to [4, 7] and `venue_list` mapped to [2], and assume that attendees come first in `favoriteTypes`. The response holds two attendee entries, a valid object with `object_id` 12 and the string "oops", plus one valid venue. Today index 1 throws, entry 12 is rolled back and the venue is never looked at, yet rows 4, 7 and 2 are all marked. With the call to `getJSONObject` inside the inner `try`, "oops" is logged and skipped, entry 12 and the venue are stored, and the same three rows are marked, this time rightly.

Skipping bad entries is not enough on its own, since a transaction can also fail for reasons unrelated to JSON, such as a database error. I therefore keep a set, `unappliedTypes`, which starts with every name in `favoriteTypes`. A type leaves the set once its transaction has ended normally or once it is clear that there is nothing to store for it. The `finally` block then marks only the types that are no longer in the set.

In the same example without the bad entry, suppose that writing the venue throws a database error. The present code marks 4, 7 and 2. Under the new code `attendee_list` has already left the set when the error occurs, while `venue_list` is still in it, so 4 and 7 are marked and 2 stays unsynchronised. I add no new catch around the transaction, so such an exception travels on as it does now; only the marking differs.

Starting from a full set, and not from an empty one that collects failures, is deliberate. Recording failures would need a handler for each way of leaving the loop, and cancellation of the coroutine would be easy to forget. With a full set, anything that interrupts the work early leaves the remaining types pending by default. That includes an exception while the disabled modules are being worked out, before any type has been processed.

Disabled types need care, because their rows are marked today although nothing is applied for them. I keep that by calling `retainAll(enabledTypes)` once the enabled list is final, which drops every switched-off type from the set. When favorites are off altogether, `enabledTypes` is empty, the set becomes empty, and all listed rows are marked as before. Holding them back would instead leave rows pending that no response could ever settle while the type stays off.

An answer that has no "favorites" object, or has a missing or empty array for a type, also counts as settled. Today both cases reach a `continue` and the rows are marked afterwards, and I keep that result. The two exits now go through one condition, because `optJSONObject("favorites")?.optJSONArray(type)` yields null in either case, so there is a single place that takes the type out of the set. A value of the wrong shape under a type name also gives null there and is treated as absent, as it is now.

The moment at which a stored type leaves the set matters too. It has to come after `endTransaction()`, so that a failure while closing the transaction still counts as a failure. It also has to come before the switch to `Dispatchers.Main`, because that call suspends and can be cancelled. By then the items are already stored, and a missed change event is no reason to send the rows again.

I considered marking the rows inside each type's transaction, which would tie both writes together. That would rest on every DAO using the same database handle and on its marking call behaving well inside an open transaction, both of which would have to be checked first. Disabled and empty types would also still need a separate path. Keeping one marking step in `finally` is the smaller change, and moving the per-type `when` into a private `markSynchronised` helper leaves that block with nothing but the decision about which types to mark.

The payload side has a related gap. `appendFavorites` puts the array into the payload only at the end, and its comment admits that after a `JSONException` the ids already collected stay in the map and get marked later, although the rows were never sent. That exception is improbable with the plain values being written, but the handler should not leave a false record behind. Removing the type's entry from the map in the catch makes the map agree with the payload, and those rows are simply picked up again next time.

The consequence to accept is that a type whose storage keeps failing has its rows sent on every sync until it succeeds. The object ids, values and timestamps are the same each time, so the server can probably treat a repeat as harmless, though that still has to be checked. A bad entry cannot cause such a loop, because it is now skipped and the rest of its type is stored. Nothing changes for `ProxyFavoriteSyncApi`, which builds the strategy from itself, `eventApi` and `coroutineScope`, since neither the constructor nor the overridden signatures move.

Tests should pin down the mixed array first: the valid attendee is stored, the string is skipped, the following type is applied, and all sent rows are marked. A second case should make the write of one type throw and assert that this type's ids are not marked while those of a type committed earlier are. Two more should hold today's behaviour in place, namely that rows of a disabled type and rows of a type missing from the answer are still marked. Cancelling during the change event should leave the committed type marked and later enabled types pending.

@@ -4,9 +4,10 @@
  * them into one JSON object keyed by type, and records each sent row id in the caller's map under
  * the same type. applyResponse takes the server's answer with a map of that shape and works on the
  * injected coroutine scope. For each enabled type it writes the returned items in one database
- * transaction and posts one change event on the main thread. It then always marks the listed rows
- * synchronised, so the ids it marks are the ones buildPayload collected only when the same map is
- * passed on.
+ * transaction and posts one change event on the main thread. It then marks the listed rows
+ * synchronised, except those of a type whose returned items could not be stored: they stay
+ * unsynchronised and go out again with a later payload. The ids it marks are the ones buildPayload
+ * collected only when the same map is passed on.
  */
 package app.favs.api
 
@@ -136,10 +137,11 @@
                 array.put(dataObject)
             }
 
-            // On a JSONException the partly built array is not added, but ids already collected
-            // stay in the map and are later marked synchronised.
             favorites.put(type, array)
         } catch (e: JSONException) {
+            // The partly built array is not added, so its ids must not reach applyResponse either:
+            // these rows were never sent and have to stay unsynchronised.
+            unSynchronisedFavoritesIds.remove(type)
             Logger.debug(TAG, "Error when building the favorites JSON payload: ${e.message}")
         } finally {
             CursorUtil.closeQuietly(unSynchronisedFavorites)
@@ -150,6 +152,11 @@
         // Returns at once: the writes, the events and the marking happen later on the injected
         // scope, so the rows are not yet marked when this call returns.
         coroutineScope.launch {
+            // Types whose part of the response is still to be stored. A type leaves the set once
+            // its items are committed or when there is nothing to store for it. Types left over
+            // when the work ends, for whatever reason, keep their rows unsynchronised.
+            val unappliedTypes = favoriteTypes.toMutableSet()
+
             try {
                 // When favorites are disabled nothing is applied, but the finally block still
                 // marks the sent rows synchronised.
@@ -187,15 +194,21 @@
                     }
                 }
 
+                // Nothing is ever stored for a disabled type, so it must not hold back the marking
+                // of its sent rows.
+                unappliedTypes.retainAll(enabledTypes)
+
                 for (type in enabledTypes) {
                     // The response is read under "favorites", keyed by the same type names used in
                     // the request payload.
-                    val favoritesData = jsonObject.optJSONObject("favorites") ?: continue
-                    val favoritesDataForGivenType = favoritesData.optJSONArray(type)
-
-                    // A missing or empty array for a type skips that type's transaction and its
-                    // change event.
+                    val favoritesDataForGivenType =
+                        jsonObject.optJSONObject("favorites")?.optJSONArray(type)
+
+                    // A missing "favorites" object, or a missing or empty array for a type, skips
+                    // that type's transaction and its change event. With nothing to store, the
+                    // type's sent rows count as synchronised.
                     if (favoritesDataForGivenType == null || favoritesDataForGivenType.length() <= 0) {
+                        unappliedTypes.remove(type)
                         continue
                     }
 
@@ -210,14 +223,13 @@
                         database.beginTransaction()
 
                         for (i in 0 until favoritesDataForGivenType.length()) {
-                            // getJSONObject is outside the inner catch. An item that is not an
-                            // object throws to the outer catch, which rolls back this type and
-                            // skips every later type.
-                            val obj = favoritesDataForGivenType.getJSONObject(i)
                             val id: Long
                             val value: Int
                             var timestamp: String
                             try {
+                                // Throws for an item that is not an object, which is then skipped
+                                // like an object with missing fields.
+                                val obj = favoritesDataForGivenType.getJSONObject(i)
                                 id = obj.getLong("object_id")
                                 value = obj.getInt("value")
                                 timestamp = obj.getString("timestamp")
@@ -286,6 +298,10 @@
                         database.endTransaction()
                     }
 
+                    // Reached only when the transaction ended without an exception. This comes
+                    // before the event, so a cancellation there does not hold back stored types.
+                    unappliedTypes.remove(type)
+
                     // One change event per type that had entries, posted only after that type's
                     // transaction has ended.
                     withContext(Dispatchers.Main) {
@@ -299,26 +315,31 @@
                     "Error when reading the favorites sync response: ${e.message}",
                 )
             } finally {
-                // Runs whether or not the response was applied, so every row sent in the request
-                // is marked synchronised even after a JSON error or when a type was skipped or
-                // disabled.
+                // Runs on success, failure and cancellation alike. Types still in the set are
+                // passed over: their answer was not stored, so their rows have to be sent again.
                 for (type in favoriteTypes) {
-                    // Only ids listed in the map are marked; a type that is absent from the map or
-                    // has an empty list is left alone.
-                    unsynchronized[type]?.let {
-                        if (it.isNotEmpty()) {
-                            // There is no else branch, so a type name outside these four is
-                            // ignored here.
-                            when (type) {
-                                "attendee_list" -> AttendeeFavoriteDao.markSynchronised(it)
-                                "venue_list" -> VenueFavorites.markSynchronised(it)
-                                "index_list" -> ContentHelper.markSynchronised(it)
-                                "schedule_list" -> EventFavoriteDao.markSynchronised(it)
-                            }
-                        }
+                    if (type !in unappliedTypes) {
+                        markSynchronised(type, unsynchronized[type])
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the given rows of one type synchronised, which keeps them out of later payloads.
+     */
+    private fun markSynchronised(type: String, rowIds: List<Int>?) {
+        // Only ids listed in the caller's map are marked; a type that is absent from the map or
+        // has an empty list is left alone.
+        if (rowIds.isNullOrEmpty()) return
+
+        // There is no else branch, so a type name outside these four is ignored here.
+        when (type) {
+            "attendee_list" -> AttendeeFavoriteDao.markSynchronised(rowIds)
+            "venue_list" -> VenueFavorites.markSynchronised(rowIds)
+            "index_list" -> ContentHelper.markSynchronised(rowIds)
+            "schedule_list" -> EventFavoriteDao.markSynchronised(rowIds)
         }
     }
 
